In the share friends list, a check belongs to a row number instead of a friend. If the friend list is reordered, reloaded or extended at the front, the check lands on somebody else while selectedList still holds the original friend. Friends already in selectedList when the screen opens appear unchecked, and checking one adds it again.

Each box should show whether that friend, identified by uid, is in selectedList whenever rows are redrawn, including after the caller changes that list. Checking should never duplicate a friend, and unchecking should remove that friend entirely. Otherwise people share with the wrong friends.

The adapter keeps two records of one fact. The caller's selectedList holds the chosen BlackInfo objects, and checkPositionList holds the row numbers that were checked. The boxes are drawn only from the second, through checkPositionList.contains(new Integer(position)), while the caller reads the first. Nothing ties the two together except the listener, which updates both at the moment of a tap. Any other change to either list makes them disagree.

A row number identifies a friend only as long as freindsInfo never changes. The constructor stores the list it is given, and ShareTogtherActivity passes its own freindsInfo and selectedList, so the activity holds both lists and can change them in place. Whether it reloads friends after the adapter exists still has to be checked, but an adapter over a caller's list should survive that.

Take friends with uids "11", "12" and "13", and check the second. The present lines leave selectedList holding "12" and checkPositionList holding 1. Now a friend with uid "10" goes in at the front and the rows are redrawn. Position 1 is now "11", so that box is drawn checked, and "12" at position 2 is drawn unchecked. The screen says "11" and the caller's list says "12".

Trying to put that right by hand makes it worse. Unchecking "11" removes position 1, but selectedList.remove is called with the "11" object and, unless its equals happens to match, takes nothing out. Checking "12" at position 2 passes the contains guard, because 2 was never recorded, and adds "12" a second time. The guard is meant to prevent exactly that duplicate, but it guards the row and not the friend.

The second gap is at the start. checkPositionList is always created empty, so a selectedList that already contains "13" gives an unchecked box for "13". Tapping it adds another entry. The reverse also fails: if the caller empties selectedList and redraws, the recorded positions keep the boxes checked although nothing is selected.

The cause in every case is the second record, so I want to remove it instead of repairing it. Remapping positions whenever rows move would need the adapter to learn about every kind of change, and a plain full refresh says nothing about where each friend went. A set of checked uids would follow friends through a reorder, but it would still be a copy that goes stale when the caller edits selectedList. Asking selectedList directly leaves nothing to synchronise.

Friends have to be matched by uid. The present removal goes through the equals of BlackInfo, and I probably cannot count on that comparing uids. A reloaded list may well contain fresh objects for the same people, and a selection compared by identity would then lose them all. The uid is already what the avatar tap uses to open a friend's page, so it is the identity this row works with. For a friend whose uid is null I fall back to equals, which keeps two such friends from being treated as one person merely because both lack a uid.

With a single lookup that returns the index of a friend in selectedList, or -1, the rest becomes small. Binding checks the box when the index is zero or more. Checking adds the friend at the end only when the lookup finds nothing, so entries keep the order in which they were tapped. Unchecking removes by index, which also works when the stored entry is an older object for the same uid.

Unchecking should repeat until the lookup finds nothing. If the caller hands over a list that already contains a friend twice, removing just the first entry would leave the box unchecked on screen and checked again at the next binding. Clearing every entry for that uid means an unchecked box always agrees with the list. The loop ends because each pass takes one element out.

The listener also needs a better handle than a position. The box's tag currently carries the row number, and the listener looks that number up in freindsInfo when the tap arrives. If the list has changed but the row has not yet been bound again, the number points at a different friend from the one being displayed. Putting the BlackInfo itself in the tag ties the tap to what the person sees. For the same reason I fetch the friend once at the top of binding, so the avatar, texts and box all come from one object.

Recycling deserves care. A reused holder still carries the listener from its earlier binding, and setChecked can fire it. Today that is harmless because the new state matches the contains guard. The same argument would hold with the tag set first, but it is subtle, so I detach the listener before drawing and let onChecked attach a fresh one afterwards. Drawing a row then has no way to change selectedList at all, and nobody has to reason about guards to see it.

Run through the new lines, the first example comes out right. After "10" is inserted and the rows are redrawn, the lookup for "11" gives -1 and its box is clear, while the lookup for "12" gives 0 and its box is checked. Unchecking "12" removes index 0 and leaves selectedList empty. In the second example the box for "13" starts checked, and unchecking it removes the entry instead of the person having to add a second one first.

There are costs and limits. Each binding now scans selectedList, which is linear in the number of chosen friends; for a list people tick by hand that should be small, and it is worth having one record. If freindsInfo held the same uid twice, both rows would stand for one selection, and the other row would only catch up when it is next bound; uids are probably unique there. A friend who drops out of freindsInfo stays in selectedList, since that list belongs to the caller. The constructor keeps its signature, so the activity's call compiles as it is. The comments describing positions would become false and have to go or be rewritten, as does the ArrayList import, which only the position list needs.

A test should pin the friend and not the row. It should check one friend, insert another at the front, rebind, and expect the check on the same uid with selectedList still one entry long. It should start with a filled selectedList and expect that box checked, then replace the friend objects with new ones carrying the same uids and expect unchecking to empty the list. It should also rebind one holder from a checked friend to an unchecked one and confirm that selectedList is untouched, and uncheck a friend who appears twice in the list handed over and expect both entries gone.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a RecyclerView with an avatar, a nickname, a state and a checkbox. Checking a
  * box adds that BlackInfo to the caller's selectedList and unchecking removes it.
- * checkPositionList records the checked positions so recycled rows redraw with the right state.
+ * The boxes are drawn from selectedList itself, with friends matched by uid, so a check follows
+ * its friend when the rows move, and friends already in selectedList start out checked.
  * Tapping an avatar opens UserHomeActivity for that friend's uid.
  */
 package com.solvetra.adapter;
@@ -22,7 +23,6 @@
 import com.solvetra.activity.UserHomeActivity;
 import com.solvetra.model.BlackInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFriendsListAdapter extends RecyclerView.Adapter<ShareFriendsListAdapter.ViewHolder> {
@@ -30,20 +30,16 @@
     private List<BlackInfo> freindsInfo;
     /**
      * Owned by the caller and changed in place, so the caller reads the selection from its own
-     * list.
+     * list. It is also the only record of what is checked: when the caller changes it, the boxes
+     * follow the next time their rows are bound.
      */
     private List<BlackInfo> selectedList;
-    /**
-     * Positions are kept as Integer values; contains and remove(Object) compare them by value.
-     */
-    private List<Integer> checkPositionList;
     private LayoutInflater inflater;
 
     public ShareFriendsListAdapter(Context context, List<BlackInfo> freindsInfo, List<BlackInfo> selectedList) {
     	this.mContext = context;
     	this.freindsInfo = freindsInfo;
     	this.selectedList = selectedList;
-    	this.checkPositionList = new ArrayList<Integer>();
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -56,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        UrlImageViewHelper.setUrlDrawable(viewHolder.ivHeadPhoto, this.freindsInfo.get(position).getHeadurl(), R.drawable.icon_default_head);
-        viewHolder.tvNickName.setText(this.freindsInfo.get(position).getNickname());
-        viewHolder.tvStatus.setText(this.freindsInfo.get(position).getState());
-        viewHolder.ivHeadPhoto.setTag(this.freindsInfo.get(position).getUid());
+        BlackInfo friend = this.freindsInfo.get(position);
+        UrlImageViewHelper.setUrlDrawable(viewHolder.ivHeadPhoto, friend.getHeadurl(), R.drawable.icon_default_head);
+        viewHolder.tvNickName.setText(friend.getNickname());
+        viewHolder.tvStatus.setText(friend.getState());
+        viewHolder.ivHeadPhoto.setTag(friend.getUid());
         viewHolder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +65,11 @@
                 mContext.startActivity(intent);
             }
         });
-        viewHolder.ivCheck.setTag(new Integer(position));
-        if (checkPositionList != null) {
-        	// A recycled holder still carries the previous binding's listener, which fires here if
-        	// the state changes. Because the new state equals contains(position), that listener's
-        	// contains guards make it a no-op.
-        	viewHolder.ivCheck.setChecked(checkPositionList.contains(new Integer(position)));
-        } else {
-        	viewHolder.ivCheck.setChecked(false);
-        }
-        viewHolder.ivCheck.setTag(position);
+        // A recycled holder still carries the previous binding's listener. It is detached first, so
+        // drawing the box for this row never counts as a tap and cannot change selectedList.
+        viewHolder.ivCheck.setOnCheckedChangeListener(null);
+        viewHolder.ivCheck.setTag(friend);
+        viewHolder.ivCheck.setChecked(indexInSelection(friend) >= 0);
         onChecked(viewHolder);
     }
     
@@ -85,25 +77,13 @@
     	viewHolder.ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// The position is read from the tag when the event happens, so a rebound holder
-            	// reports its current row.
-            	int pos = (int) viewHolder.ivCheck.getTag();
+            	// The tag holds the friend drawn in this row, so a tap reaches that friend even if
+            	// freindsInfo has changed since the row was bound.
+            	BlackInfo friend = (BlackInfo) buttonView.getTag();
             	if (isChecked) {
-            		if (!checkPositionList.contains(pos)) {
-            			// The contains guard stops the same friend from being added to
-            			// selectedList twice.
-            			selectedList.add(freindsInfo.get(pos));
-            			checkPositionList.add(new Integer(pos));
-            		}
+            		select(friend);
             	} else {
-            		if(checkPositionList.contains(pos)) {
-            			// List.remove drops the first element equal to this BlackInfo under its
-            			// equals.
-            			selectedList.remove(freindsInfo.get(pos));
-            			// Boxing to Integer calls remove(Object), which removes the value pos;
-            			// remove(int) would remove by index.
-            			checkPositionList.remove(new Integer(pos));
-            		}
+            		deselect(friend);
             	}
             	
             }
@@ -113,6 +93,37 @@
     @Override
     public int getItemCount() {
         return freindsInfo == null ? 0 : freindsInfo.size();
+    }
+
+    /**
+     * Returns the index of the friend's first entry in selectedList, or -1. Entries are matched by
+     * uid, since a reloaded friend may be a new BlackInfo; a friend without a uid is matched by
+     * equals.
+     */
+    private int indexInSelection(BlackInfo friend) {
+        String uid = friend.getUid();
+        for (int i = 0; i < selectedList.size(); i++) {
+            BlackInfo selected = selectedList.get(i);
+            if (uid == null ? friend.equals(selected) : uid.equals(selected.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(BlackInfo friend) {
+        if (indexInSelection(friend) < 0) {
+            selectedList.add(friend);
+        }
+    }
+
+    /**
+     * Removes every entry for the friend, so the box cannot come back checked at the next binding.
+     */
+    private void deselect(BlackInfo friend) {
+        for (int i = indexInSelection(friend); i >= 0; i = indexInSelection(friend)) {
+            selectedList.remove(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
